The watch-later tests claim more than they check. Entering edit mode is said to show the delete button on every row, and leaving it to hide them all, but only the first row is looked at. The double-tap deletion never confirms that the newest save survived. In the paging test, the failed fetch is never shown to add no rows. The delete on the second page is only checked in the store and never in the list, and a comment calls entry 1 the "next older" save when it is newer. A screen that leaves rows behind or out of step with the store would still pass.

The second test saves three videos, opens the screen and taps the floating button to enter edit mode. The comment above that tap says every row is expected to show its delete button. The only row check afterwards reads `list.getChildAt(0)`, the "Newest" row. Leaving edit mode is checked the same way: one `View.GONE` assertion on child 0. So the check is weaker than the comment that explains it, and a real regression gets through.

Take the three rows c3, b2 and a1 at positions 0, 1 and 2. Suppose the adapter rebinds only the first row after the mode change, or only the rows it was told about. Today position 0 shows VISIBLE and the test passes, even though positions 1 and 2 still hide their buttons. On the way out, a row left VISIBLE at position 1 would also pass. The fix is to check every bound row in both directions, so that a stale row fails with its position named.

I want one small private helper that takes the list and the expected visibility. It walks the adapter positions, gets each holder through `findViewHolderForAdapterPosition`, and asserts the visibility of `R.id.fab_button` with a message naming the position. I use adapter positions rather than `getChildAt` because the deletion step removes a row. An item animator can keep the removed row's view attached as a child for a while, and that view would then be checked by mistake. Positions only ever give the live holders.

Positions that are not laid out return null and are skipped. Such rows are bound later in whatever mode is current, so there is nothing to check yet. To stop the helper from passing by checking nothing, it counts the holders it checked and asserts at least one. In the three-row test every position is laid out, so all three are checked. In the paging test only the rows on screen are checked, which is what is wanted there.

The deletion in the second test taps the delete button of child 1 twice. The second tap is said to do nothing while the removal is pending. Today that promise rests on three checks: the count drops to 2, position 1 reads "Oldest", and a1 is still saved. The count of 2 only says one row went. If the second tap had deleted c3 from the store while the list removed b2, that combination could slip through: the store check covers a1 but never c3. I am adding `store.isSavedLater("c3")`, a check that position 0 still reads "Newest", and a call to the helper to confirm that the two rows left are still in edit mode after the removal. Leaving edit mode then uses the helper with `View.GONE` in place of the single child-0 check. Position 0 is among the positions the helper reads, so no existing check is lost.

The paging test stops the stand-in server, scrolls to the end, and waits until the loading bar is `GONE`. The comment says this marks the end of the failed attempt, but nothing then shows the failure was harmless. Under the present lines, a failure path that appended placeholder rows or a partial page would go unnoticed until the retry loop. That loop only waits for the count to reach 35, so a few extra rows from the failed attempt would make it stop early or never. Asserting that the count is still 30 right after the wait pins down that a failed fetch leaves the list as it was.

Inside the branch for the non-embeddable row, the test enters edit mode, lays out, and deletes the row at the same position. The two store checks that follow are good: the record for zuM14qHOXHl is gone and entry 1 is kept. But the comment calls entry 1 "the next older save". The saving loop goes from catalog entry 0 upwards, so entry 0 is the oldest save of all and entry 1 was saved right after it. Entry 1 is the next newer save, and the comment has to say so. While in edit mode there, I also call the helper with `View.VISIBLE`, so the second page's bound rows are shown to have switched too, not just the first page's.

The larger gap in that branch is that the delete is never followed into the list. The second test runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` because the removal is queued there. The paging test never does this, so the list after the delete is never examined. A fragment that removed the store record but left the row, or removed the wrong row, passes today. Take the case where the tapped row is entry 0. Under the present lines, a list still holding 35 rows, or holding 34 with entry 1 missing and entry 0 still there, ends the test green. Under the new lines the first case fails on a count of 34, and the second fails on the title checks.

I put these list checks after the loop, not inside the branch. The loop matches titles by removing them from a list rather than by comparing fixed positions, which suggests the order of the second page's rows is not fixed. If entry 0's row were not the last, idling the looper inside the branch would shrink the list mid-loop. Positions would shift under the loop's index, and the last iteration could ask for a holder that no longer exists. After the loop, all five rows have already been matched, so nothing depends on the order.

The new tail runs the looper, lays out, and asserts 34 rows. It then scrolls to positions 30 to 33 one at a time, lays out each time, and collects their titles. It asserts that the non-embeddable title is not among them and that the titles of catalog entries 1 to 4 all are. Those four positions are exactly the second page minus one row, so the check covers both halves: the deleted row has gone, and no neighbour went with it. This mirrors the store checks already in the branch, now seen from the screen.

One edge case is whether scrolling to the end again after the delete asks for a third page. The store now holds 35 records and the screen has paged through all of them, so a further page would be empty. The count should stay at 34. If the fragment were to re-request the page it already has and append duplicates, the count check would catch that too, which I count as a benefit.

None of this changes behaviour outside the test class: no production code, no store format and no request to the stand-in server. The helper is private and static like `text`, and it needs no new import. `RecyclerView` is already imported and `RecyclerView.ViewHolder` is reached through it. `ArrayList` and `List` are already in use in the paging test.

Every existing assertion is kept or replaced by a strictly wider one. The child-0 visibility checks become position-based loops that include position 0. The corrected comment describes the same check as before, now with the right direction in time.

@@ -84,7 +84,7 @@
         // layout pass.
         TestSupport.layout(list);
         assertEquals(R.drawable.ic_toolbar_ok_button, shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fab_button).getVisibility());
+        assertDeleteButtons(list, View.VISIBLE);
         // Deletes the middle entry at position 1; once it is gone, the oldest entry moves up to
         // position 1.
         View delete = list.getChildAt(1).findViewById(R.id.fab_button);
@@ -98,13 +98,18 @@
         assertEquals("Oldest", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title_text_view));
         assertFalse(store.isSavedLater("b2"));
         assertTrue(store.isSavedLater("a1"));
+        // The second tap must not have removed another save either: the newest one keeps its
+        // record and its place at the top, and both rows that are left stay in edit mode.
+        assertTrue(store.isSavedLater("c3"));
+        assertEquals("Newest", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title_text_view));
+        assertDeleteButtons(list, View.VISIBLE);
 
         // The second tap leaves edit mode: the edit icon is expected back and the delete buttons
         // gone.
         fab.performClick();
         TestSupport.layout(list);
         assertEquals(R.drawable.ic_edit_button, shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fab_button).getVisibility());
+        assertDeleteButtons(list, View.GONE);
     }
 
     @Test
@@ -128,6 +133,8 @@
         // The loading bar hides when the failed fetch ends, so this wait marks the end of the
         // attempt, not a success.
         TestSupport.waitUntil(() -> main.findViewById(R.id.mLoadingBar).getVisibility() == View.GONE);
+        // The failed attempt must leave the first page as it was, with no rows added.
+        assertEquals(30, list.getAdapter().getItemCount());
         youtube = YoutubeStandIn.start();
         // Each round scrolls back a little and then to the end again, because a new scroll to the
         // end is what asks for the page again. The loop repeats until the five rows of the second
@@ -157,13 +164,30 @@
                 Intent next = shadowOf(main).getNextStartedActivity();
                 assertEquals(PlayerActivity3.class.getName(), next.getComponent().getClassName());
                 // Enters edit mode and deletes the row at this same position. The next check
-                // expects catalog entry 1, the next older save, to be kept.
+                // expects catalog entry 1, the save made just after it, to be kept.
                 main.findViewById(R.id.fabButton).performClick();
                 TestSupport.layout(list);
+                assertDeleteButtons(list, View.VISIBLE);
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fab_button).performClick();
                 assertFalse(store.isSavedLater("zuM14qHOXHl")); // its own record, not its neighbour's
                 assertTrue(store.isSavedLater(videos.get(1).getAsJsonObject().get("id").getAsString()));
             }
+        }
+        // Runs the pending removal and lays out again. Only the deleted row may go: 34 rows are
+        // left, and the last four are catalog entries 1 to 4, in whatever order the page has them.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.layout(list);
+        assertEquals(34, list.getAdapter().getItemCount());
+        List<String> left = new ArrayList<>();
+        for (int i = 30; i < 34; i++) {
+            list.scrollToPosition(i);
+            TestSupport.layout(list);
+            left.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title_text_view));
+        }
+        assertFalse(left.toString(), left.contains(notEmbeddable));
+        for (int i = 1; i < 5; i++) {
+            String title = videos.get(i).getAsJsonObject().get("title").getAsString();
+            assertTrue(title, left.contains(title));
         }
     }
 
@@ -215,6 +239,22 @@
         return list;
     }
 
+    /**
+     * Checks the delete button of every row that is laid out, so a row that missed the mode change
+     * fails the check, not only the first one. Positions are used rather than children, because a
+     * removed row's view can stay attached while it animates out.
+     */
+    private static void assertDeleteButtons(RecyclerView list, int visibility) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue; // not laid out, so it is bound in the current mode later
+            assertEquals("position " + i, visibility, holder.itemView.findViewById(R.id.fab_button).getVisibility());
+            checked++;
+        }
+        assertTrue("no rows were laid out", checked > 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
